A sequence can only hand out one number at a time. Code that inserts many rows must ask once per row, and every request costs its own transaction, read and update. If the sequence runs out halfway, the numbers already taken are lost.

Allow a caller to take a given number of consecutive sequence values in one go, either all of them or none, honouring the minimum, maximum and increment. A count below one should be refused. Callers should also be able to see how many values remain, so they can size a batch. Taking a single value must behave as it does now.

Today getNextValue opens a transaction, reads the row for the sequence, works out one number, stores it with setLastValue and ends the transaction. That suits a caller who needs one number. For a caller who needs five hundred, the whole round trip happens five hundred times, because nothing in the method lets a request cover more than one step.

The cost is not only speed. Each call ends its own transaction with endTransaction(true) before it returns, so a batch that hits the maximum on its last request has already used up all the earlier ones. The caller learns of the shortage only after spending numbers on work it probably has to abandon.

The table itself needs nothing new for this. LastValue records the last number handed out, and moving it by several increments in one update is as valid as moving it by one. A block of values is therefore just a first value, the increment and a count, and the only thing to store is the value at the end of the block. Existing rows keep their meaning and no column is added.

I make the existing body serve the general case as getNextValues, with getNextValue asking it for a block of one and returning element zero. The tempting alternative is a loop over getNextValue, but that keeps every transaction and keeps the partial loss. A separate second body would avoid that, yet it would leave two copies of the minimum and maximum rules to keep in step.

The result is an int array rather than just the first number. Returning only the first would force each caller to fetch the increment and do the arithmetic itself, and a caller who assumed an increment of one would silently use numbers belonging to someone else. With the array the spacing is settled in one place.

The rule for the first value stays exactly as it is. If the stored last value is below the minimum, the first value is the minimum; otherwise it is the last value plus the increment, unless that step would exceed Integer.MAX_VALUE or the maximum, in which case the transaction is rolled back and SequenceOverflowException is thrown. I put the result into its own variable, first_value, because the block needs both its first and its last number, whereas the present lines overwrite last_value.

The new check concerns the end of the block, which is the first value plus count minus one increments. I compute that as a long. Take a last value of 0, a minimum of 1, a maximum of 2147483647, an increment of 1000 and a count of 3000000. The end is 2999999001, which as an int would wrap to -1294968295 and look comfortably below the maximum. As a long it is seen to be too large and the request is refused.

That end check applies only when the count is above one. For a single value the existing conditions have already decided, and repeating the comparison could change the outcome for an odd row whose minimum lies above its maximum: the present lines return the minimum there, and they still should.

An ordinary example shows the effect. With LastValue 5, MinValue 1, MaxValue 20 and IncrementBy 5, getNextValue gives 10 now and gives 10 afterwards. To get three numbers today, a caller makes three calls and receives 10, 15 and 20 in three transactions. A block of three returns the same 10, 15 and 20 from one transaction and stores 20.

Asking for four numbers from that same row shows the other gain. Today the first three calls succeed and the fourth throws, leaving LastValue at 20. With the block request the end comes to 25, which is above 20, so the transaction is ended with false before setLastValue is reached. LastValue stays 5 and the three remaining numbers are still there for a smaller request.

A count of zero or less has no first value to return, so it raises IllegalArgumentException before beginTransaction is called, leaving no transaction to clean up. getNextValue always passes one and can never trigger it. I do not reuse one of the sequence exceptions, since a bad argument says nothing about the state of the sequence. The array is created only after the block has been accepted and committed, so an absurd count that does not fit never leads to a huge allocation.

For sizing a batch, getAvailableCount reads the row once and works out how many values are left. Using the separate getters would mean one query per column, with a chance of mixing two states of the row. For the row above it gives (20 - 10) / 5 + 1, which is 3; with LastValue 20 the next value would be 25 and it gives 0. The division relies on an increment of at least one, which I state in the comment of the helper. The answer is only a snapshot: another user of the sequence may take values right after it, so getNextValues still has to be ready to throw.

The comment on setLastValue already says that it does not care whether the value is sane. I extend it to say that the value may lie several increments past the stored one, because that now happens routinely and a reader might otherwise suspect a mistake. The class comment also gets a short paragraph on blocks, including that LastValue then holds the last number of the block.

Tests should pin down that a block of three from the example row returns 10, 15 and 20 and leaves LastValue at 20, that a block of four throws and leaves it at 5, and that a fresh row with LastValue 0 starts its block at the minimum. They should also cover the large increment case that would wrap in int arithmetic, a count of zero, and the available count before and after the sequence is used up. A run of single calls compared with one block of the same length is a good check that both follow the same rule.

@@ -10,6 +10,13 @@
  *<BR>MinValue		INT		Sequence's minimum value.
  *<BR>MaxValue		INT		Sequence's maximum value. This is also max allowed.
  *<BR>IncrementBy	INT		Sequence's increment value.
+ *
+ *<P>	Blocks of values:
+ *<BR>Several values can be taken at once with getNextValues. The whole block is
+ *	reserved in one transaction, and either all of its values are handed out or none.
+ *	LastValue then holds the last value of the block.
+ *<BR>getAvailableCount tells how many values are left, e.g. for choosing the size of
+ *	a block.
  *
  *<P>	Exceptions:<BR>
  *<BR>com.sytaza.util.db.SequenceException
@@ -36,6 +43,28 @@
 	/** Get next value for the sequence. This will increment the counter and update the sequence. **/
 	public int getNextValue() throws SequenceDoesNotExistException, SequenceOverflowException, SequenceUpdateFailedException
 	{
+		// a single value is a block of one
+		return getNextValues(1)[0];
+	}
+	/** Get next values for the sequence as one block. This will increment the counter
+	 *	count times, but update the sequence only once.
+	 *
+	 *<P>	The values are returned in the order in which getNextValue would have given them,
+	 *	e.g. LastValue 5 with IncrementBy 5 and count 3 gives 10, 15 and 20.
+	 *	If the sequence cannot supply all of them, SequenceOverflowException is thrown
+	 *	and the sequence is left as it was.
+	 *
+	 *	@param count	number of values wanted, at least 1.
+	 *	@return	array of exactly count values.
+	**/
+	public int[] getNextValues(int count) throws SequenceDoesNotExistException, SequenceOverflowException, SequenceUpdateFailedException
+	{
+		// checked before the transaction starts, so there is nothing to roll back
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, was "+count);
+		}
+
 		// start transaction
 		Connection.beginTransaction();
 
@@ -52,10 +81,11 @@
 		int max_value = de.getInt("MaxValue", 0);
 		int increment_by = de.getInt("IncrementBy", 0);
 
-		// determine next value for the sequence
+		// determine first value of the block
+		int first_value;
 		if (last_value < min_value)
 		{
-			last_value = min_value;
+			first_value = min_value;
 		}
 		else if ((last_value > (Integer.MAX_VALUE - increment_by)) || ((last_value+increment_by) > max_value))
 		{
@@ -64,8 +94,19 @@
 		}
 		else
 		{
-			last_value += increment_by;
-		}
+			first_value = last_value+increment_by;
+		}
+
+		// determine last value of the block. Calculated as long, because an int could wrap
+		// around and seem to be in range.
+		long block_end = first_value + (count-1)*(long)increment_by;
+		// A single value has been checked above already.
+		if ((count > 1) && (block_end > max_value))
+		{
+			Connection.endTransaction(false);
+			throw new SequenceOverflowException();
+		}
+		last_value = (int)block_end;
 		
 		// update sequence
 		try
@@ -81,8 +122,13 @@
 		// end of transaction
 		Connection.endTransaction(true);
 
-		// return new value
-		return last_value;
+		// return new values
+		int[] values = new int[count];
+		for (int i=0; i<count; i++)
+		{
+			values[i] = first_value + i*increment_by;
+		}
+		return values;
 	}
 	// name
 	public String getName() throws SequenceDoesNotExistException
@@ -108,6 +154,20 @@
 	public int getIncrementBy() throws SequenceDoesNotExistException
 	{
 		return getSeqData().getInt("IncrementBy", 0);
+	}
+	/** Get number of values that can still be taken before the sequence overflows.
+	 *	This does not change the sequence and reserves nothing: others may take values
+	 *	between this call and the next one, so getNextValues can still overflow.
+	**/
+	public int getAvailableCount() throws SequenceDoesNotExistException
+	{
+		// Read the row only once, so that all the values belong together.
+		DataEvent de = getSeqData();
+		int last_value = de.getInt("LastValue", 0);
+		int min_value = de.getInt("MinValue", 0);
+		int max_value = de.getInt("MaxValue", 0);
+		int increment_by = de.getInt("IncrementBy", 0);
+		return countAvailable(last_value, min_value, max_value, increment_by);
 	}
 
 	/** Create sequence with given values. **/
@@ -167,6 +227,28 @@
 	
 	
 	/*-------- START OF PRIVATE METHODS --------*/
+	/** Count the values left in a sequence with the given data.
+	 *	Relies on MinValue and IncrementBy being at least 1, as createSequence demands.
+	**/
+	private static int countAvailable(int last_value, int min_value, int max_value, int increment_by)
+	{
+		// The value that would be handed out next, as long because it may exceed the int range.
+		long next_value;
+		if (last_value < min_value)
+		{
+			next_value = min_value;
+		}
+		else
+		{
+			next_value = (long)last_value+increment_by;
+		}
+		if (next_value > max_value)
+		{
+			return 0;
+		}
+		// The next value itself, and one more for each whole increment up to MaxValue.
+		return (int)((max_value-next_value)/increment_by + 1);
+	}
 	/** Escape single quotes for use inside an SQL string literal. **/
 	private static String quote(String s)
 	{
@@ -186,6 +268,7 @@
 	/**	Update last value for the sequence. This method does not start a transaction,
 	 *	rolls the transaction back if the update fails,
 	 *	and does not care if value has a sane value.
+	 *	The value may lie several increments past the stored one, when a block is taken.
 	**/
 	private void setLastValue(int last_value) throws SequenceUpdateFailedException
 	{
